Every stuck arrow is centred exactly on its surface point, so all of them stand out of a faun by the same length and look stamped on. Each arrow should sink to its own depth along its shaft, a little more or less than its neighbours. The depth must stay fixed per arrow, and every arrow's current spot and lean must stay where they are.

Today `draw` picks a point on the host bone's surface (or the bone pivot when it has no cubes), derives a shaft direction `dir` from the negated face normal plus three random lean offsets, translates the pose to `at`, cancels the accumulated scale, and hands the shared arrow entity to the dispatcher with zero render offsets. Nothing moves the arrow along its shaft. The arrow is therefore always centred on the surface point, and every arrow protrudes by the same amount. That uniformity is the awkward part, and a small configurable depth range fixes it.

The depth has to come from the same seeded `RandomSource`, so it is stable frame to frame. The comment above the stream warns that reordering the draws moves every arrow. So the depth must be a new draw taken after the three lean draws. The box, face, point and lean each arrow gets stay the same, and only the new sink is added. I keep the range in two constants beside `LEAN`, `MIN_DEPTH` and `MAX_DEPTH`, in blocks.

The offset could go in with `pose.translate(at...)`, before the scale is cancelled, but then it would be in bone-local units and a bone scaled by 2 would sink its arrows twice as far. I apply it after the `pose.scale` that undoes the accumulated scale. There the frame carries only the bone's rotation, so the depth is in true blocks. This is the same frame the arrow's yaw and pitch are computed for, so shifting along `dir` moves the arrow straight along its own shaft. `dir` is not unit length, so I shift by `new Vector3f(dir).normalize(depth)`. It can never be zero: one axis of the normal is ±1 and the lean moves each axis by at most `LEAN / 2`, so that axis keeps at least 0.825 in magnitude. The pivot fallback gets the same treatment, sinking along roughly (0, -1, 0).

Take an arrow whose chosen face is the top (normal (0, 1, 0)) and whose lean draws all come out at 0.5, so `dir` is (0, -1, 0). Now it is centred at `at`. With the new lines and a depth draw of 0.5, depth is 0.05 + 0.5 × 0.15 = 0.125, so its centre sits 0.125 blocks below `at`, straight down its shaft. With a depth draw of 0 it sinks by 0.05, and every sink stays just below 0.2. The draw count per arrow after the face roll goes from seven to eight. Since it is the last draw, no earlier value shifts. `boneFor` uses its own `~seed` stream and is untouched, so `wantedBones` and `renderForBone` still agree.

A test should pin down two things. For a fixed seed and box, the face point and the three lean values are identical to today's. The extra depth value lies in [`MIN_DEPTH`, `MAX_DEPTH`) and repeats across calls. A model check can also confirm that a bone scaled by 2 sinks its arrow by the same world distance as an unscaled one.

@@ -43,6 +43,13 @@
 
     /** How far a shaft's direction may stray from the surface normal (0 = dead along it). */
     private static final float LEAN = 0.35F;
+
+    /**
+     * How deep, in blocks, an arrow is sunk along its shaft past its surface point. Each arrow
+     * draws its own depth in this range, so they do not all stand out by the same length.
+     */
+    private static final float MIN_DEPTH = 0.05F;
+    private static final float MAX_DEPTH = 0.2F;
 
     /** The single client-side arrow used to draw every stuck arrow; see {@link #shown(Level)}. */
     private static Arrow shown;
@@ -109,6 +116,8 @@
                 (random.nextFloat() - 0.5F) * LEAN,
                 (random.nextFloat() - 0.5F) * LEAN,
                 (random.nextFloat() - 0.5F) * LEAN);
+        // Drawn after the lean, so the spot and lean every arrow already had stay the same.
+        float depth = MIN_DEPTH + random.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
 
         PoseStack pose = context.poseStack();
         pose.pushPose();
@@ -122,6 +131,10 @@
                 scale.x > 1e-4F ? 1F / scale.x : 1F,
                 scale.y > 1e-4F ? 1F / scale.y : 1F,
                 scale.z > 1e-4F ? 1F / scale.z : 1F);
+        // Sink the arrow along its shaft, in blocks now that the bone's scale is undone. dir is
+        // never zero: the lean moves each axis by at most LEAN / 2, less than the unit normal.
+        Vector3f sink = new Vector3f(dir).normalize(depth);
+        pose.translate(sink.x, sink.y, sink.z);
         Arrow arrow = shown(context.animatable().level());
         if (arrow != null) {
             // Horizontal length of the shaft direction. For dir (1, 0, 0), yaw is 90 and pitch is
